JsonUtils can read strings, numbers, booleans and nested objects by key, but it offers nothing for arrays. A value such as a list of layers or a list of tags currently comes back as null from every getter, so each caller has to cast and walk the array itself, with its own rules for odd elements. I want the utility to read arrays too: the raw array, its objects in order, and its elements as text. Absent or mistyped values should be forgiving, in the same way as the existing getters. Existing getters must keep returning exactly what they return today.

Every getter in this class goes through one of two lookups. `primitive` fetches `json.get(key)` and keeps it only when it is a `JsonPrimitive`. `getObject` does the same fetch again and keeps only a `JsonObject`. Anything else under the key is treated as absent, and that includes an array. So for `{"layers":[{"id":"a"},{"id":"b"}]}`, `getObject(json, "layers")` gives null and `getString(json, "layers")` gives null as well. Nothing in the class can reach those two objects. That is the gap: the class covers two of the three JSON element kinds that occur under a key.

The program reads server responses with lists in them. Radar capabilities hold several layers, and each layer is read with `getInt` and `getString`. Those layer objects probably come out of an array that the caller unpacks by hand. Each such caller then has to decide on its own what to do when the value is missing, is not an array, or contains an element of the wrong kind. That is exactly the judgement this class exists to make once.

I will add three public readers. `getArray` returns the `JsonArray` under the key, or null, so it mirrors `getObject`. `getObjectList` returns the `JsonObject` elements in their original order. `getStringList` returns the elements as text. The two list readers return an empty `ArrayList` rather than null when the key is missing, the json is null, or the value is not an array. A caller almost always loops over the result, and an empty list lets the loop simply not run. This matches how the scalar getters fall back to a default instead of failing. `getArray` itself stays null-returning, because it is the array counterpart of `getObject` and a caller may want to tell "absent" apart from "empty".

Inside an array, the rule for elements follows the rules the scalar getters already use. `getObjectList` skips anything that is not a `JsonObject`. `getStringList` accepts only `JsonPrimitive` elements and converts them with `JsonElementKt.getContentOrNull`, just as `getString` does. Numbers and booleans therefore come back as their text, and a JSON null literal gives null and is skipped. Nested arrays and objects are skipped too. For `{"tags":["x", 2, null, true, ["y"]]}`, `getStringList(json, "tags")` gives `["x", "2", "true"]`. For `{"layers":[{"id":"a"}, 3, null, {"id":"b"}]}`, `getObjectList(json, "layers")` gives the two objects with ids a and b, in that order. Today both inputs give null from every getter.

I thought about the other shape the code suggests: a `getList` that takes an element converter. From Java, though, that needs a functional interface and makes the common call sites noisier. The two concrete element kinds cover what the callers use. Another option is to let `getObject` also accept arrays and return their first element. That would quietly change what `SettingsNode` and `ProfileParser` receive, so I rule it out.

The fetch `json == null ? null : json.get(key)` would otherwise appear a third time, so I move it into a private `element` helper. `primitive`, `getObject` and `getArray` all use it. Its behaviour is identical to the inline expression it replaces, so `getString`, `getBoolean`, `getInt`, `getDouble` and `getObject` return the same values for every input they get today. The comment on `primitive` still holds: a null json and a non-primitive value both come back as null.

`JsonArray` in kotlinx implements `List<JsonElement>`, so Java can iterate it directly with an enhanced for loop and no conversion. The change needs imports for `JsonArray`, `ArrayList` and `List`, placed in the existing alphabetical order. The header comment and the class doc now speak only of typed getters and defaults, so both need a sentence about arrays and the empty-list fallback. Otherwise they would no longer describe the class.

On edge cases, a null `json` goes through `element` and yields null, so `getArray` returns null and both list readers return an empty list. An array that holds only nulls or only nested arrays also gives an empty list. The returned lists are fresh `ArrayList`s, so a caller can modify them without touching the parsed tree. The `JsonArray` from `getArray` is the parsed element itself, in the same way that `getObject` hands back the parsed object.

A test should pin down the following. The order of objects is kept. Non-object elements are skipped in `getObjectList`. Numbers and booleans appear as text while null literals and nested values are dropped in `getStringList`. Both list readers return an empty list for a missing key, a null json, and a key holding a string or an object. `getArray` returns null for a key holding an object. The test should also check that `getObject` on an array value still returns null and that `getString` on an array value still returns null.

@@ -1,18 +1,25 @@
 /*
  * Each typed getter looks the key up through one shared primitive lookup, then converts it with
  * the kotlinx accessors, so a null object, a missing key, a nested value or an unconvertible value
- * all fall back to the caller's default or null.
+ * all fall back to the caller's default or null. Arrays are read through their own lookup; the list
+ * readers skip elements of another kind and give an empty list when there is no array at all.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonPrimitive;
 
-/** Reading values of a JSON object by key; a missing key or a value of another kind gives the default. */
+/**
+ * Reading values of a JSON object by key; a missing key or a value of another kind gives the default,
+ * and for the list readers an empty list.
+ */
 public final class JsonUtils {
     private JsonUtils() {
     }
@@ -22,8 +29,13 @@
      * getter below treats as absent.
      */
     private static JsonPrimitive primitive(JsonObject json, String key) {
-        JsonElement value = json == null ? null : json.get(key);
+        JsonElement value = element(json, key);
         return value instanceof JsonPrimitive ? (JsonPrimitive) value : null;
+    }
+
+    /** The raw value under key, or null for a null json or a missing key. */
+    private static JsonElement element(JsonObject json, String key) {
+        return json == null ? null : json.get(key);
     }
 
     public static String getString(JsonObject json, String key) {
@@ -54,8 +66,48 @@
     }
 
     public static JsonObject getObject(JsonObject json, String key) {
-        JsonElement value = json == null ? null : json.get(key);
+        JsonElement value = element(json, key);
         return value instanceof JsonObject ? (JsonObject) value : null;
+    }
+
+    public static JsonArray getArray(JsonObject json, String key) {
+        JsonElement value = element(json, key);
+        return value instanceof JsonArray ? (JsonArray) value : null;
+    }
+
+    /**
+     * The objects of the array under key, in order; elements of another kind are skipped, and a
+     * missing key or a value that is not an array gives an empty list.
+     */
+    public static List<JsonObject> getObjectList(JsonObject json, String key) {
+        List<JsonObject> result = new ArrayList<>();
+        JsonArray array = getArray(json, key);
+        if (array != null) {
+            for (JsonElement item : array) {
+                if (item instanceof JsonObject) {
+                    result.add((JsonObject) item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The primitive elements of the array under key as text, in order, read as getString reads a
+     * value; null literals, objects and nested arrays are skipped.
+     */
+    public static List<String> getStringList(JsonObject json, String key) {
+        List<String> result = new ArrayList<>();
+        JsonArray array = getArray(json, key);
+        if (array != null) {
+            for (JsonElement item : array) {
+                String text = item instanceof JsonPrimitive ? JsonElementKt.getContentOrNull((JsonPrimitive) item) : null;
+                if (text != null) {
+                    result.add(text);
+                }
+            }
+        }
+        return result;
     }
 
     public static void put(Map<String, JsonElement> map, String key, JsonElement value) {
